In the BETSLIP list, SINGLE and SYSTEM tickets show the stake per combination in the stake field, but the label next to it is the generic payment label. A user reads the per-combination amount as the whole payment. Only the betslip creation list uses the per-combination label today. The label and the value come from two separate decisions that have drifted apart.

The label should say "per combination" whenever the field holds a per-combination stake, in both betslip lists. Label and value should follow one rule so they cannot disagree again. Saved and online tickets keep the total stake and the generic label.

The stake row of a ticket is filled from two places in this utility class. `paymentLabelRes` picks the label and `inputStake` picks the number in the field. The view holder calls both with the same list type and the same ticket, so the text shown is always the pair of their answers.

`paymentLabelRes` starts from `R.string.label_input_payment`. It only looks at `betslipInCreationType` when the list type is `BETSLIP_CREATION`. There it returns `R.string.label_input_payment_per_combination` for SINGLE and SYSTEM. For every other list type, `BETSLIP` included, it keeps the generic label.

`inputStake` has its own switch. For `BETSLIP` it returns `ticket.stake` for NORMAL and `ticket.stakePerCombination` for SINGLE and SYSTEM. So in the BETSLIP list a SINGLE or SYSTEM ticket shows a per-combination number under a label that reads as the total payment. Each method looks reasonable alone. The bug is that they answer the same question, total or per combination, in two places and give two different answers for `BETSLIP`.

Take a SINGLE ticket with three bets, `stakePerCombination` of 2 and `stake` of 6, shown in the BETSLIP list. Today `inputStake` returns 2 and `paymentLabelRes` returns `label_input_payment`. The user sees 2 next to a plain payment label although the ticket costs 6. After the fix the value is still 2, and the label becomes `label_input_payment_per_combination`.

A NORMAL ticket in the same list stays as it is. The value is `stake` and the label is `label_input_payment`, because that stake really is the total. In the creation list nothing changes: SINGLE and SYSTEM already get the per-combination label, and the value is the typed `inputStake`.

I could simply add a `BETSLIP` branch to `paymentLabelRes` that copies the SINGLE and SYSTEM cases. That fixes the symptom but keeps two switches that must be kept in step by hand. That drift is exactly how the bug arose. Instead I pull the decision into one private helper, `isStakePerCombination(type, ticket)`, and have both methods ask it.

The helper lists every list type explicitly, as `isStakeInputEnabled` and `stakeInputBgRes` do. `TICKET`, `TICKET_ALARMS_SETUP` and `ONLINE` return false. `BETSLIP` and `BETSLIP_CREATION` look at `betslipInCreationType`: SINGLE and SYSTEM are per combination, NORMAL is not. The helper is private, so no caller outside this class sees a new name.

`paymentLabelRes` then becomes a single check. If the helper says per combination, it returns the per-combination label, otherwise the generic one. For `BETSLIP_CREATION` that is the same as the old switch. For `TICKET`, `TICKET_ALARMS_SETUP` and `ONLINE` it is also unchanged. The only visible difference is the `BETSLIP` list with SINGLE or SYSTEM tickets, which is the intended fix.

In `inputStake` the `BETSLIP` branch now chooses between `stakePerCombination` and `stake` through the same helper. The other branches keep their values: `ticket.stake` for saved and online lists, and `ticket.inputStake` for the creation list. `BETSLIP_CREATION` deliberately does not use the helper's answer for the value. There the field holds what the user typed, and the helper only governs the label.

The old inner switch for `BETSLIP` left the value at 0 for any creation type other than the three it named. The new branch falls back to `stake`. The enum very probably has only SINGLE, NORMAL and SYSTEM, since `betsCount` switches over exactly those three. So every ticket gets the same number as before. I keep the "any case not listed gives 0" wording, because it still holds for list types outside the outer switch.

This matters for the caching code, which fills `tempBetslip.inputStake` from `inputStake(TicketListType.BETSLIP, newBetslip)`. With the three known types it still gets `stake` for NORMAL and `stakePerCombination` for SINGLE and SYSTEM, so the carried-over input is unchanged.

There is one null case to check. Before, `paymentLabelRes` only read `ticket` for the creation list. Now it also reads `ticket.betslipInCreationType` for `BETSLIP`. That is no new risk, because `inputStake` already reads the ticket for every list type, and the view holder passes the same ticket to both. For the saved and online lists the helper returns before it touches the ticket, so those paths read no more than before.

Some comments become false and need rewording. The class header says per-combination display happens only in the creation list; it should say both betslip lists and mention the label. The `paymentLabelRes` comment says only the creation list uses the per-combination label. The `inputStake` comment should say that the BETSLIP value and the label now follow one rule. The helper gets a short comment naming the lists and ticket types it treats as per combination.

A unit test should pin down both methods together for each list type and creation type. For `BETSLIP` with SINGLE and with SYSTEM, the label should be per combination and the value should equal `stakePerCombination`. For `BETSLIP` with NORMAL, the generic label and `stake`. For the creation list, the per-combination label for SINGLE and SYSTEM and `inputStake` as the value. For `TICKET`, `TICKET_ALARMS_SETUP` and `ONLINE`, the generic label and `stake` whatever the creation type. Giving `stake`, `stakePerCombination` and `inputStake` different values on the test ticket makes any mix-up show at once.

@@ -1,8 +1,9 @@
 /*
  * Derives betslip and ticket display values: how many bets a ticket stands for, and which stake
  * label, value and input style fit a list type. It also groups bet errors and formats money. The
- * list type decides most answers. Only the betslip creation list allows stake input, and there
- * SINGLE and SYSTEM tickets are shown per combination.
+ * list type decides most answers. Only the betslip creation list allows stake input. In both
+ * betslip lists SINGLE and SYSTEM tickets show their stake per combination, and the stake label
+ * says so.
  */
 package com.ixvavan.util;
 
@@ -59,33 +60,23 @@
     }
 
     /**
-     * Outside the creation list the generic payment label always applies. Inside it, SINGLE and
-     * SYSTEM tickets use the per-combination label.
+     * The label follows the value shown in the stake field: wherever that field holds a stake per
+     * combination (SINGLE and SYSTEM tickets in the betslip and creation lists) the
+     * per-combination label applies. Everywhere else the generic payment label applies.
      */
     public static int paymentLabelRes(Enums.TicketListType type, Ticket ticket) {
-        int resId = R.string.label_input_payment;
-
-        if (type == Enums.TicketListType.BETSLIP_CREATION) {
-            switch (ticket.betslipInCreationType) {
-                case SINGLE:
-                    resId = R.string.label_input_payment_per_combination;
-                    break;
-                case NORMAL:
-                    resId = R.string.label_input_payment;
-                    break;
-                case SYSTEM:
-                    resId = R.string.label_input_payment_per_combination;
-                    break;
-            }
-        }
-
-        return resId;
+        if (isStakePerCombination(type, ticket)) {
+            return R.string.label_input_payment_per_combination;
+        }
+
+        return R.string.label_input_payment;
     }
 
     /**
      * Picks which stake field to show. Saved and online tickets show the total stake. BETSLIP
-     * shows the total for NORMAL and the per-combination stake otherwise. The creation list shows
-     * the typed inputStake, and any case not listed gives 0.
+     * shows the per-combination stake for SINGLE and SYSTEM and the total for NORMAL, following
+     * the same rule as the stake label. The creation list shows the typed inputStake, and any
+     * case not listed gives 0.
      */
     public static float inputStake(Enums.TicketListType type, Ticket ticket) {
         float inputStake = 0f;
@@ -97,15 +88,7 @@
                 inputStake = ticket.stake;
                 break;
             case BETSLIP:
-                switch (ticket.betslipInCreationType) {
-                    case NORMAL:
-                        inputStake = ticket.stake;
-                        break;
-                    case SINGLE:
-                    case SYSTEM:
-                        inputStake = ticket.stakePerCombination;
-                        break;
-                }
+                inputStake = isStakePerCombination(type, ticket) ? ticket.stakePerCombination : ticket.stake;
                 break;
             case BETSLIP_CREATION:
                 inputStake = ticket.inputStake;
@@ -209,4 +192,31 @@
         String priceFormatted = String.format(FlavorConfig.instance().locale(), FlavorConfig.instance().currencyStringFormat(), val);
         return String.format("%s %s", TextUtils.isEmpty(priceFormatted) ? "-" : priceFormatted, context.getString(R.string.currency_short_name));
     }
+
+    /**
+     * Tells whether the stake field of a list holds the stake per combination rather than the
+     * total stake. Only the betslip and creation lists do so, and only for SINGLE and SYSTEM
+     * tickets. Saved and online tickets always show the total, so their label and value never
+     * speak of combinations.
+     */
+    private static boolean isStakePerCombination(Enums.TicketListType type, Ticket ticket) {
+        switch (type) {
+            case TICKET:
+            case TICKET_ALARMS_SETUP:
+            case ONLINE:
+                return false;
+            case BETSLIP:
+            case BETSLIP_CREATION:
+                switch (ticket.betslipInCreationType) {
+                    case SINGLE:
+                    case SYSTEM:
+                        return true;
+                    case NORMAL:
+                        return false;
+                }
+                break;
+        }
+
+        return false;
+    }
 }
